Appending history to the search history list can leave a second "clear" header in the middle of the list. The owner marks incoming history with the header item (id -1) before handing it over, and appending just concatenates. When the list already has a header, or already has entries, the new header lands away from index 0. It is then treated as a normal history row, which probably crashes on its missing landmark or shows an empty, tappable entry. Appending history should keep at most one header, always first, whatever the incoming list carries.

The adapter treats the first element of its list as a header when its id is -1. `getItemViewType` reports type 2 only when `hasClearItem()` is true and the position is 0. Any other position gets the default type, so `onCreateViewHolder` builds a normal row for it. `onBindViewHolder` then calls `item.getLdmk().getName()` on whatever sits at that position. The header item made by `insertClearItem` is `new ItemSearchHist(-1L)`, which probably carries no landmark.

`addHistory` is a single `this.items.addAll(items)`, and `insertClearItem` works on whatever list it is given. The owner probably calls `insertClearItem` on the incoming list and then passes that same list to `addHistory`. A second page of history, or a page added after the list already has entries, arrives with its own header at index 0. Take a current list of [-1, A] and an incoming list of [-1, B]. Today the result is [-1, A, -1, B]. Position 2 holds a header item but gets type 0, binds as a history row, and dereferences a null landmark. If the landmark does exist, the row shows as a clock icon with no usable name. Tapping it passes the header item to `onItemClick`, because it is a plain `HistoryHolder` and not a `ClearHolder`.

The same thing happens when the adapter's list has entries but no header yet. For example, [X] plus [-1, A] becomes [X, -1, A]. Now `hasClearItem()` is false, so no header is shown at the top, and the header item sits in the middle as a broken row.

I want `addHistory` to own the rule that there is exactly one header and it is first. It should append only the real history entries from the incoming list and skip header items wherever they appear. It should remember whether the incoming list carried a header. If it did and the adapter's list has none yet, that header goes to index 0. With this rule, [-1, A] plus [-1, B] gives [-1, A, B], [X] plus [-1, A] gives [-1, X, A], and an empty list plus [-1, A, B] still gives [-1, A, B], as today. Incoming lists without a header append exactly as before, so the plain case is unchanged.

When I move the header to the front, I reuse the incoming header object instead of creating a new one. `addAll` today keeps the caller's objects in the list. Keeping that identity avoids surprising code that compares items by reference.

There is another way the code itself suggests: make `getItemViewType` return 2 for any header item, not only at position 0. That would turn the stray item into a second full header with its own clear button partway down the list. That is still wrong, and `hasClearItem()` would still only look at index 0. A second option is to skip header items in `onBindViewHolder`. RecyclerView has no clean way to hide a row once it has a position, and the list would still contain a misplaced item that callers index into through `items`. Keeping the list itself well formed at the moment it grows is the simplest fix, and the only one that leaves every other method's assumptions true.

One edge case matters. The owner builds the adapter on `callback.data()` and later calls `addHistory(items)`. The incoming list could be the adapter's own list instance. `addAll` copes with that by copying first. A loop that adds while iterating the same list would throw ConcurrentModificationException, so I take a snapshot in a new `ArrayList` before walking it. That needs the `java.util.ArrayList` import. For [-1, A] added to itself, the snapshot gives [-1, A, A]: the header is not duplicated, and the entry is appended again as it would be today.

The "is this the header" test now appears in three places: `insertClearItem`, `hasClearItem`, and the new loop. Each one unboxes a nullable `Long`. I pull the comparison into one small helper that returns false for a null item or a null id, and returns true only for id -1. `insertClearItem` and `hasClearItem` keep their exact behaviour through it, except that a null first element no longer throws. `insertClearItem` still returns on an empty list or a list already starting with a header, and `hasClearItem` still returns false on an empty list before touching index 0. A null element in the incoming list is not a header, so it is appended just as `addAll` would append it. The crash it causes on bind is unchanged and not part of this task.

Nothing here notifies the RecyclerView. `addHistory` still changes the shared list in place, and the owner must still refresh afterwards, as the class comment says. I extend that comment and the `addHistory` doc so they state the single-header rule and describe what happens to headers in the incoming list. `clearItems` still empties everything, header included. A later `addHistory` with a header-marked list then puts the header back at index 0, which is the correct state.

Callers keep the same signatures. `clearItems()` behaves identically, and `insertClearItem(items)` does too unless the first element is null. `addHistory(items)` differs only when the incoming list contains a header item. In that case the caller now gets a list with one header at the front, not a header in the middle. That is the behaviour the task asks for.

A test should pin down several cases. Adding [-1, B] to [-1, A] yields [-1, A, B]. Adding [-1, A] to [X] yields [-1, X, A], with the same header object at index 0. Adding [-1, A, B] to an empty list yields [-1, A, B]. Adding [A] to [-1] yields [-1, A]. Adding a list to itself does not throw. After each case, `getItemViewType` should report 2 only at position 0 and never at any later position that holds a header.

@@ -6,7 +6,8 @@
  * from the item's landmark, followed by a 1dp divider. Row taps go to
  * HistoryActionListener.onItemClick with the tapped item, and the header's clear button goes to
  * onClearAll. addHistory and clearItems change the shared list in place without notifying the
- * RecyclerView, so the owner must trigger a refresh afterwards.
+ * RecyclerView, so the owner must trigger a refresh afterwards. addHistory keeps at most one
+ * header, always at index 0, so a header never ends up bound as a normal history row.
  */
 package com.zennotia.mobile.ui;
 
@@ -31,6 +32,7 @@
 import com.zennotia.mobile.R;
 import com.zennotia.mobile.data.ItemSearchHist;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -84,10 +86,26 @@
             }
         }
         /**
-         * Appends after any existing entries, so a header already at index 0 stays first.
+         * Appends the history entries after any existing ones while keeping at most one header,
+         * always at index 0. Header items (id -1) in the incoming list are never appended in
+         * place; if the incoming list carries one and the adapter's list has none yet, that header
+         * is put first. So [A] plus [-1, B] becomes [-1, A, B], and [-1, A] plus [-1, B] becomes
+         * [-1, A, B]. The incoming list may be the adapter's own list, so it is copied first.
          */
         public void addHistory(List<ItemSearchHist> items) {
-            this.items.addAll(items);
+            List<ItemSearchHist> incoming = new ArrayList<ItemSearchHist>(items);
+            ItemSearchHist header = null;
+            for(ItemSearchHist item : incoming) {
+                // A header in the middle would be bound as a normal row, so only remember it.
+                if(isClearItem(item)) {
+                    if(header == null) header = item;
+                    continue;
+                }
+                this.items.add(item);
+            }
+            if(header != null && !hasClearItem()) {
+                this.items.add(0, header);
+            }
         }
         /**
          * Works on the list passed in, not on items; it returns on an empty list or one already
@@ -96,10 +114,7 @@
          */
         public void insertClearItem(List<ItemSearchHist> hist) {
             if(hist.isEmpty()) return;
-            Long id = hist.get(0).getId();
-            // The null check prevents a NullPointerException when unboxing the Long for the
-            // comparison with -1.
-            if(id != null && id == -1) {
+            if(isClearItem(hist.get(0))) {
                 return;
             }
             hist.add(0, new ItemSearchHist(-1L));
@@ -167,13 +182,22 @@
             return AndroidUtils.generateUniqueViewId();
         }
         /**
+         * Whether the item is the header marker, id -1. A null item or id is not a header.
+         */
+        public boolean isClearItem(ItemSearchHist item) {
+            if(item == null) return false;
+            Long id = item.getId();
+            // The null check prevents a NullPointerException when unboxing the Long for the
+            // comparison with -1.
+            return id != null && id == -1;
+        }
+        /**
          * The clear header is the first item, marked with id -1.
          */
         public boolean hasClearItem() {
             // An empty list has no header; this also keeps items.get(0) from being called on it.
             if(items.isEmpty()) return false;
-            Long id = items.get(0).getId();
-            return id != null && id == -1;
+            return isClearItem(items.get(0));
         }
         @Override
         public int getItemViewType(int position) {
